Infopost International shipments booked with the plain international priority region get no routing code. The EU and non-EU priority regions give the Frankfurt code for the same product type, and the economy regions give theirs as well, so only this one combination comes back empty, and a shipping label that asks for it has nothing to show.

Plain international priority should give the Frankfurt code for Infopost International too. The two international press types must keep their code, any other product type or a missing one should still give an empty string, and the comments should describe the rule correctly.

getServiceCode takes a region and a product type, but the type only matters for plain INTERNATIONAL_PRIORITY. There the return compares the type with PRESSE_INTERNATIONAL and PRESSE_BUCH_INTERNATIONAL and gives IPZ_1_FRANKFURT for those two, and an empty string for everything else. The two cases right below it, INTERNATIONAL_PRIORITY_EU and INTERNATIONAL_PRIORITY_NON_EU, return IPZ_1_FRANKFURT without looking at the type at all.

That matters because the shipping label form asks for the code with a fixed ProductType.INFOPOST_INTERNATIONAL. For that caller the press check can never succeed, so a consignment whose product is plain INTERNATIONAL_PRIORITY always gets an empty code. The restriction is written down in the Javadoc, so it is no slip of the keyboard, but it leaves out a product type the program really passes in. The result is silent: no exception, just an empty string that probably ends up as a blank spot on the label.

I am fairly confident that Frankfurt is the right answer here, and the method itself is my evidence. A priority consignment goes either to the EU or outside it, and both of those regions already yield the Frankfurt code for Infopost. The plain region only leaves that split open, so whichever way it falls, the code is the same. An empty result for the less specific region therefore contradicts what the two specific ones say. Whether the operator's rules hold some exception for this case is still worth a quick check with whoever owns the forms.

Concretely, INTERNATIONAL_PRIORITY with INFOPOST_INTERNATIONAL gives an empty string today, because both equals calls are false, while INTERNATIONAL_PRIORITY_EU with the same type gives IPZ_1_FRANKFURT. Afterwards both give IPZ_1_FRANKFURT. As a counterexample, INTERNATIONAL_PRIORITY with a null type gives an empty string today and must go on doing so: the constant stands on the left of each equals call, so null simply matches nothing and no exception arises. I keep that form in the new comparison.

The tempting shortcut is to drop the type check and let plain priority fall through to the EU and non-EU cases. That would be shorter, but it would also hand out a code for every other product type and for null, which the Javadoc explicitly rules out today. Some form may rely on that empty string, and nothing I know of calls for changing it. Having the shipping label form pass a press type instead would also produce the code, but it would misstate the product just to get past a condition. Admitting the one missing type is the narrowest repair.

With three types the conditional expression on the return line becomes hard to read, so I move the comparison into a small private method, isRoutedViaFrankfurt, next to getServiceCode. The switch then reads as a plain question, and the accepted types sit in one place with the reason Infopost belongs among them. Because the method is private and getServiceCode keeps its signature, no caller has to change. The international bundle form passes PRESSE_INTERNATIONAL, which is still accepted, so it gets the same code as before.

Two comments have to follow. The Javadoc of getServiceCode says the Frankfurt code comes only for the two press types, which would be false afterwards. The header comment explains empty results by a null or unhandled region alone, which already overlooks the type rule for plain priority; since that rule is exactly what caused the gap, I want it mentioned there too. The label mapping has no type parameter and needs nothing.

A test should pin down plain INTERNATIONAL_PRIORITY against INFOPOST_INTERNATIONAL, both press types and null, expecting the code for the first three and an empty string for the last. One more type outside the accepted three would guard against someone widening the rule by accident. I would also assert that the three priority regions agree for Infopost, since that agreement is the actual point. Finally, the shipping label form should be looked at once with a plain priority consignment, to confirm that the code it now receives fits the space and is not also supplied by some fallback there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared text styles and gap sizes for drawing forms, and maps international regions to a
  * routing code and a label. Both mappings return an empty string for a null region or for any
- * region outside their cases.
+ * region outside their cases. The routing code for plain international priority also depends on
+ * the product type: it is empty for types other than international press and Infopost.
  */
 package de.syrezo.rubens.forms.agb2024_2;
 
@@ -39,14 +40,15 @@
 
 	/**
 	 * Plain INTERNATIONAL_PRIORITY yields the Frankfurt code only for the two international press
-	 * product types, and an empty string for any other type, null included. The EU and non-EU
-	 * priority regions always yield it, and the three economy regions yield the Niederaula code.
+	 * product types and for INFOPOST_INTERNATIONAL, and an empty string for any other type, null
+	 * included. The EU and non-EU priority regions always yield it, whatever the type, and the
+	 * three economy regions yield the Niederaula code.
 	 */
 	public static String getServiceCode(Region service, ProductType type) {
 		if (service != null)
 			switch (service) {
 				case INTERNATIONAL_PRIORITY:
-					return ProductType.PRESSE_INTERNATIONAL.equals(type) || ProductType.PRESSE_BUCH_INTERNATIONAL.equals(type) ? IPZ_1_FRANKFURT : "";
+					return isRoutedViaFrankfurt(type) ? IPZ_1_FRANKFURT : "";
 				case INTERNATIONAL_PRIORITY_EU:
 				case INTERNATIONAL_PRIORITY_NON_EU:
 					return IPZ_1_FRANKFURT;
@@ -56,6 +58,17 @@
 					return "IPZ 2 Niederaula";
 			}
 		return "";
+	}
+
+	/**
+	 * Tells whether plain INTERNATIONAL_PRIORITY carries the Frankfurt code for the given type.
+	 * Infopost belongs here because its EU and non-EU priority consignments both get that code,
+	 * so the region without that distinction must not come out empty. A null type gives false.
+	 */
+	private static boolean isRoutedViaFrankfurt(ProductType type) {
+		return ProductType.PRESSE_INTERNATIONAL.equals(type)
+				|| ProductType.PRESSE_BUCH_INTERNATIONAL.equals(type)
+				|| ProductType.INFOPOST_INTERNATIONAL.equals(type);
 	}
 
 	public static String getServiceLabel(Region service) {
